The engine tests cover trick play, the first trick and moon scoring only in their narrowest case. Every played trick is led by seat 0. Nothing checks that a follower must play a club to the club 2 on the first trick. Nothing checks that any non-heart may lead once the first trick is over. Moon scoring is only exercised with omnibus on, and never for a hand that falls one point short. The whole deck's point total is never checked either. I want these cases pinned down, without losing any current check, so that rule changes in the engine cannot slip through unnoticed.

The existing tests build positions by hand. `allowed` fills seat 1's hand and asks `enableCardTrick` about each slot. `lead` puts a card on the table and sets `leadPlayer`. Cards dropped into `waste` mark the first trick as over or hearts as broken. That machinery is good, but the rules it is pointed at are a thin slice of what the engine decides. I want to widen the coverage, and in a few places factor out setup that new tests would otherwise copy.

Start with the first trick. `firstTrickDiscardsNoPointsUnlessTheHandHoldsNothingElse` leads the club 2 and gives seat 1 a hand with no clubs at all, so it only exercises the discard rule. The more basic rule, that a follower holding a club must play it, is not tested on the first trick. `followersFollowTheLeadSuitWhenAble` tests following suit only after the first trick has ended. So a new case leads the club 2 with nothing in waste and offers 5C, AD and QS; only 5C may go, giving {1, 0, 0}. A second hand, AD, KS and 4H, has no club, so the discard rule takes over: the two non-penalty cards pass and the heart is refused, giving {1, 1, 0}.

The lead side has a similar gap. `firstLeadOfAHandIsTheClubTwo` pins the club 2 lead and `heartsAreNotLedBeforeOneIsPlayed` pins the heart restriction. Nothing shows that once the first trick is over, an ordinary spade, club or diamond may lead freely. With the club 2 in seat 0's waste and no lead on the table, AS, KC, 5D and 3H should give {1, 1, 1, 0}. I avoid putting the queen of spades in that hand, because whether it may lead before hearts break is not something the present tests establish.

Trick play itself is tested once, in `trickGoesToTheHighestCardOfTheLeadSuit`, through `playTrick(2, 0)`. Seat 0 leads and seat 1 wins with KD. Because the leader is seat 0, the order of play never wraps past seat 3. The trick is also always won by a follower, never by the lead card against off-suit cards.

I add a test with two tricks in a row. In the first, seat 2 leads 5D, the others hold AS, 3H and KC, and nobody can follow. `checkTrickCard` returns 0 between two off-suit cards and a positive value for the lead card over an off-suit one, so the lead should stand. `playTrick(2, 2)` should return 2, with four cards in seat 2's waste scoring 1 for the heart. In the second, seat 3 leads 2H. That is allowed because its hand is all hearts, and the 3H already in waste breaks hearts anyway. Play goes round to seat 0, whose JH is the highest heart. `playTrick(2, 3)` should return 0, with four cards scoring 3 in seat 0's waste, and the lead player reset to -1. I keep the first argument at 2, as the existing call uses it.

To play those tricks, every seat needs a one-card hand and its brain told its seat. The existing test does this in a loop over `main.brains[seat].init(seat)` and `engine.hands[seat] = hand(...)`. Rather than copy that loop three times, I lift it into a small helper taking the four card names in seat order. I rewrite the existing trick test to call it with "9D", "KD", "AS", "7D"; what it asserts is unchanged. While in that test I also add the missing ordering case for `checkTrickCard`: a lower card of the lead suit, 2D against the 9D lead, must come out negative. Only higher-beats-lower and off-suit cases are there today.

Card points are checked card by card for five names. A full-deck check is cheap and catches a broader class of mistakes, such as a heart worth 2 or a missing penalty card. Over the 52 cards from `initCardList`, the plain engine should sum to 26 and the omnibus engine to 16, since the diamond J takes away 10. `checkPenaltyCard` should be true for exactly 14 cards.

Moon scoring is the other thin spot. `moonShotIsScoredByTheShootersAnswer` runs only with `--omnibus`, so every total there carries the -10 of the diamond J. The plain game's moon result is never seen on its own. Without omnibus and with `--moon 2`, seat 2 taking all 14 penalty cards should leave {26, 26, 0, 26}. With `--moon 0` it should leave {0, 0, -26, 0}. These follow from the totals the existing test expects once the jack's -10 is removed: 16 + 10 for seat 1 under answer 1 and -10 + 10 for seat 1 under answer 2.

The opposite edge is a hand that misses the moon by one card. If seat 2 takes every penalty card but the heart 2 and seat 1 takes that heart, seat 2 has 25 and seat 1 has 1. Neither is a moon, so the brains' answer should not matter. Under both `--moon 2` and `--moon 0` I expect {0, 1, 25, 0}. That is the case most likely to break if someone loosens the moon check, for example by testing for at least 25 points or for all hearts only.

Both moon tests and the existing one need "this seat took all the penalty cards". Today that is a loop over a fresh deck inside the omnibus test. I move it into a static helper that takes the engine, the seat, and optional card names to spare. It compares by `getKey()`, which is the card identity the brains already return. It is static and takes the engine as a parameter because each moon case builds its own engine from `MainTest.quiet(...)` with different options, not the per-test `engine` field. I call the parameter `target` so it does not shadow that field. The existing moon test calls it with no spared cards, which adds exactly the cards the old loop added, so its totals stay as they are.

I considered folding the plain moon cases into the existing moon test as extra rows of `options` and `totals`. But that test adds the diamond J to seat 1 unconditionally. Keeping the omnibus test as it is and adding a plain-game test beside it is clearer than making the jack conditional.

None of this touches the helpers other tests rely on. `card`, `hand`, `allowed` and `lead` keep their signatures and behaviour. The brain tests build hands with `EngineTest.hand` and cards with `EngineTest.card`, and those stay exactly as they are. No existing assertion is dropped or loosened; the trick test only gains one comparison and loses its inline loop to the helper.

One thing still to check is that `scoreHand` adds each seat's waste score into `totalScore` when no moon is shot. The existing moon test shows it does so when a moon is shot. The near-moon case is exactly what settles the other branch, so if the engine behaves otherwise, that test is where it should show.

@@ -63,6 +63,35 @@
         engine.leadPlayer = seat;
     }
 
+    /**
+     * Gives each seat the one named card, in seat order, and tells its brain its seat, so the next
+     * trick plays exactly these cards.
+     */
+    void dealOne(String... cards) {
+        for (int seat = 0; seat < 4; seat++) {
+            main.brains[seat].init(seat);
+            engine.hands[seat] = hand(cards[seat]);
+        }
+    }
+
+    /**
+     * Puts every penalty card except the spared ones in the seat's waste, as if the seat had won
+     * them.
+     */
+    static void takePenalties(Engine target, int seat, String... spared) {
+        Card[] deck = new Card[52];
+        target.initCardList(deck);
+        for (Card card : deck) {
+            boolean kept = false;
+            for (String name : spared) {
+                kept |= card.getKey() == card(name).getKey();
+            }
+            if (target.checkPenaltyCard(card) && !kept) {
+                target.waste.get(seat).add(card);
+            }
+        }
+    }
+
     @Test
     void firstLeadOfAHandIsTheClubTwo() {
         // Empty waste means the first trick, where only the club 2 may lead.
@@ -99,6 +128,21 @@
     }
 
     @Test
+    void firstTrickFollowersPlayAClubWhenTheyHoldOne() {
+        lead(0, "2C");
+        // Waste is empty, so this is the first trick: 5C must follow, and without a club the
+        // discard rule refuses only the heart.
+        assertArrayEquals(new int[] {1, 0, 0}, allowed("5C", "AD", "QS"));
+        assertArrayEquals(new int[] {1, 1, 0}, allowed("AD", "KS", "4H"));
+    }
+
+    @Test
+    void anyNonHeartMayLeadOnceTheFirstTrickIsOver() {
+        engine.waste.get(0).add(card("2C"));
+        assertArrayEquals(new int[] {1, 1, 1, 0}, allowed("AS", "KC", "5D", "3H"));
+    }
+
+    @Test
     void trickGoesToTheHighestCardOfTheLeadSuit() {
         Card lead = card("9D");
         assertTrue(engine.checkTrickCard(card("KD"), lead, lead) > 0);
@@ -107,22 +151,34 @@
         assertTrue(engine.checkTrickCard(lead, card("AS"), lead) > 0);
         // Neither follows the lead suit, so neither beats the other.
         assertEquals(0, engine.checkTrickCard(card("AS"), card("KC"), lead));
+        assertTrue(engine.checkTrickCard(card("2D"), lead, lead) < 0);
 
         // one card each, so every brain plays it
         engine.waste.get(3).add(card("2C"));
         // The club 2 in waste ends the first trick; KD is the highest diamond, so seat 1 should
         // win.
-        String[] cards = {"9D", "KD", "AS", "7D"};
-        for (int seat = 0; seat < 4; seat++) {
-            // Each seat's brain is told its seat before playing its single card.
-            main.brains[seat].init(seat);
-            engine.hands[seat] = hand(cards[seat]);
-        }
+        dealOne("9D", "KD", "AS", "7D");
         assertEquals(1, engine.playTrick(2, 0));
         assertEquals(4, engine.waste.get(1).size());
         assertEquals(-1, engine.getLeadPlayer());
         assertNull(engine.getLeadCard());
         assertArrayEquals(new Card[4], engine.layout.getCard());
+    }
+
+    @Test
+    void trickStartsAtTheLeaderAndWrapsRoundTheTable() {
+        engine.waste.get(3).add(card("2C"));
+        // Seat 2 leads 5D and nobody else holds a diamond, so the lead beats the AS and KC.
+        dealOne("AS", "3H", "5D", "KC");
+        assertEquals(2, engine.playTrick(2, 2));
+        assertEquals(4, engine.waste.get(2).size());
+        assertEquals(1, engine.getTrickScoreFromWaste(2));
+        // Seat 3 leads 2H from an all-heart hand; play wraps to seat 0, whose JH takes the trick.
+        dealOne("JH", "4H", "9C", "2H");
+        assertEquals(0, engine.playTrick(2, 3));
+        assertEquals(4, engine.waste.get(0).size());
+        assertEquals(3, engine.getTrickScoreFromWaste(0));
+        assertEquals(-1, engine.getLeadPlayer());
     }
 
     @Test
@@ -157,6 +213,26 @@
         }
         // 1 + 13 - 10 + 0 + 0 = 4.
         assertEquals(4, omnibus.getTrickScoreFromWaste(0));
+    }
+
+    @Test
+    void aFullDeckHoldsTwentySixPointsOrSixteenWithOmnibus() {
+        Engine omnibus = MainTest.quiet("--omnibus").engine;
+        Card[] deck = new Card[52];
+        engine.initCardList(deck);
+        int plain = 0;
+        int withOmnibus = 0;
+        int penalties = 0;
+        for (Card card : deck) {
+            plain += engine.getCardPoint(card);
+            withOmnibus += omnibus.getCardPoint(card);
+            if (engine.checkPenaltyCard(card)) {
+                penalties++;
+            }
+        }
+        assertEquals(26, plain);
+        assertEquals(16, withOmnibus);
+        assertEquals(14, penalties);
     }
 
     @Test
@@ -200,16 +276,37 @@
         int[][] totals = {{26, 16, 0, 26}, {0, -10, -26, 0}};
         for (int i = 0; i < options.length; i++) {
             Engine moon = MainTest.quiet(options[i]).engine;
-            Card[] deck = new Card[52];
-            moon.initCardList(deck);
-            for (Card card : deck) {
-                if (moon.checkPenaltyCard(card)) {
-                    moon.waste.get(2).add(card);
-                }
-            }
+            takePenalties(moon, 2);
             moon.waste.get(1).add(card("JD"));
             moon.scoreHand();
             assertArrayEquals(totals[i], moon.totalScore);
         }
     }
+
+    @Test
+    void moonShotWithoutOmnibusMovesTheFullTwentySix() {
+        // Seat 2 takes all 14 penalty cards; answer 1 gives every other seat 26, answer 2 gives
+        // seat 2 26 - 52 = -26.
+        String[][] options = {{"--moon", "2"}, {"--moon", "0"}};
+        int[][] totals = {{26, 26, 0, 26}, {0, 0, -26, 0}};
+        for (int i = 0; i < options.length; i++) {
+            Engine moon = MainTest.quiet(options[i]).engine;
+            takePenalties(moon, 2);
+            moon.scoreHand();
+            assertArrayEquals(totals[i], moon.totalScore);
+        }
+    }
+
+    @Test
+    void aHandShortOfTheMoonIsScoredAsTaken() {
+        // Seat 1 takes only the heart 2, so seat 2's 25 points are no moon and neither answer
+        // matters.
+        for (String moonOption : new String[] {"2", "0"}) {
+            Engine near = MainTest.quiet("--moon", moonOption).engine;
+            takePenalties(near, 2, "2H");
+            near.waste.get(1).add(card("2H"));
+            near.scoreHand();
+            assertArrayEquals(new int[] {0, 1, 25, 0}, near.totalScore, "--moon " + moonOption);
+        }
+    }
 }
